The upgrade menu lays out its list of rows only once, when its root is built. If the window or screen height changes afterwards, the rows keep their old height and position. They can then run into the footer or leave a gap above it, and taps are matched against the stale band, so a tap may pick the wrong row or a row instead of a footer button. The list should always fit between the header and the footer at the current screen height, both when drawn and when tapped, including after the menu is shown again at a new size.

The menu stores two numbers for its list. rowHeight is the height of one row, and rowTop is the centre of the first row. Both are set in buildDefaultRoot and nowhere else. That method takes headH as twice the height of image 24 and sets listH to the screen height minus two of those. It then divides listH by items.length for rowHeight and sets rowTop to headH plus half a row. The screen height is read once, at build time, and the result is frozen in those two fields.

Everything else about the layout is worked out every frame. scale() reads mojo.Game.screenWidth on each call, so the columns follow the screen width. The draw loop, however, starts at rowY = rowTop and steps by rowHeight, and onPointerUp builds its band from the same pair: top is rowTop minus half a row, and bottom is top plus rowHeight times the item count. So the vertical list is the one part of the menu that ignores a size change.

onResize does react to resizes. It calls super.onResize and then rebuilds the scrolling background mesh. It never touches the rows. That is the cause: the background and the width-scaled columns adapt, while the row band keeps the height it was built for.

A worked case makes the effect concrete. Say the menu is built at height 768, image 24 is 48 pixels high, and there are 6 items. headH is 96, listH is 576, rowHeight is 96, and rowTop is 144, as the comment in buildDefaultRoot says. Now the screen drops to 600. The rows still draw at 144, 240 and so on up to 624, so the last one is centred below the bottom of the screen. In onPointerUp, top stays 96 and bottom stays 96 + 576 = 672. A tap at y 580 is inside that band, so it selects row (580 − 96) / 96 = 5. That is the last row, even though the tap sits where the footer is now. The corner buttons are probably only tested outside the band, so the back and buy buttons become unreachable in that strip.

Under the new geometry at height 600, listH is 600 − 192 = 408, rowHeight is 408 / 6 = 68, and rowTop is 96 + 34 = 130. The band runs from 96 to 96 + 408 = 504. The same tap at 580 is now below the band and goes on to the button tests, and the six rows fit between 96 and 504. Growing the screen is the mirror case. At 1024 high, the old geometry leaves the list ending at 672 with empty space above the footer, while the new one gives rowHeight (1024 − 192) / 6 = 138.

The fix is to move the geometry into one private method that reads the current screen height and sets rowHeight and rowTop. buildDefaultRoot, onResize and onShow all call it. buildDefaultRoot keeps its local count, because the CellView loop still needs it. Only the arithmetic moves, and the worked example in its comment moves with it so it stays next to the formula it describes.

An alternative would be to compute rowHeight and rowTop on the fly inside draw and onPointerUp. That would copy the formula into two places that must agree exactly, since the band tapped has to be the band drawn. It would also fetch image 24 on every pointer event. Keeping the two fields, and refreshing them whenever the size may have changed, leaves draw and onPointerUp as they are and keeps one formula.

I also call the method from onShow, right after super.onShow. The screen may probably change size while this menu is hidden behind another one, and I would rather not depend on resize events reaching a screen that is not on top. The work is a few integer operations and one image lookup, so repeating it on every show costs nothing worth counting.

There is one ordering concern. onResize could in principle fire before load has filled items. buildDefaultRoot already assumes items is set, because it reads items.length, but onResize did not touch items until now. Calling the new method from there must not turn an early resize into a NullPointerException. So the method returns at once while items is null, and the next show or resize lays the rows out properly. The guard is only there so the new call in onResize is safe; an empty item list behaves as it does today.

The order within onResize matters a little. super.onResize runs first and may itself rebuild the root, in which case buildDefaultRoot has already laid out the rows. Calling the layout again afterwards just gives the same values, so either path ends with geometry that matches mojo.Game.screenHeight.

Nothing else changes. The menu still lists items in the same order, selection still moves one row per key press, and purchases, prices, the balance text and the highlight cycle are untouched. At the size the root was built for, the new method gives exactly the values buildDefaultRoot gave before, so a menu that is never resized draws and hit-tests identically.

Comments need mending so they stay true. The file header says buildDefaultRoot sizes the rows. It now also has to say that onShow and onResize size them again. The comment in onPointerUp describing rowTop as the first row's centre stays correct, and I extend it to say the pair follows the current height. I add a matching note above the draw loop, because the pointer band and the drawn rows rely on the same fields.

A test should build the menu at one height and resize it to a smaller one. It should then check three things: a tap just below the last row no longer selects a row, a tap inside the back corner returns to the parent, and a tap in the middle of the k-th row selects row k under the new rowHeight. A second case should resize while the menu is hidden and then show it, checking that the first draw and the first tap use the new geometry. A third should trigger onResize before load and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A menu that lists the Projectile items read in load and lets the player spend Stage cash on
- * them. load fills items. buildDefaultRoot sizes the rows from items.length and builds one
- * CellView per item. onShow then binds the player and fills the rows, since refreshRows needs
+ * them. load fills items. buildDefaultRoot sizes the rows from items.length and the screen
+ * height and builds one CellView per item; onShow and onResize size them again so they follow
+ * the current screen. onShow then binds the player and fills the rows, since refreshRows needs
  * those cells. Key presses and pointer releases move selected or confirm a purchase; each change
  * recomputes canConfirm and advances the highlight through PALETTE.
  */
@@ -38,6 +39,24 @@
 		return designPixels * mojo.Game.screenWidth / 1024;
 	}
 
+	/**
+	 * Fits the rows between the header and the footer at the current screen height. Run when the
+	 * root is built, when the menu is shown and on every resize, so draw and onPointerUp always
+	 * use the same band as the screen being drawn.
+	 */
+	private void layoutRows() {
+		// A resize can arrive before load has filled items; the next show or resize lays out.
+		if (items == null)
+			return;
+		// Header and footer each take twice image 24's height. Example: height 768 and image
+		// height 48 give headH 96 and listH 576; with 6 items, rowHeight is 96 and rowTop 144.
+		// After a resize to height 600 the same image gives listH 408, rowHeight 68, rowTop 130.
+		int headH = mojo.Sprite.getImage(24).getHeight() << 1;
+		int listH = mojo.Game.screenHeight - (headH << 1);
+		rowHeight = listH / items.length;
+		rowTop = headH + rowHeight / 2;
+	}
+
 	private void refreshRows() {
 		// lastBalance starts at -1, so the first call lays out the balance and later calls only do
 		// so when cash changed; levelText, not cashText, holds the number.
@@ -87,6 +106,8 @@
 	@Override
 	public final void onShow() {
 		super.onShow();
+		// The screen may have changed size while this menu was hidden.
+		layoutRows();
 		canConfirm = false;
 		// player must be set before updateConfirmable and refreshRows, because both read it.
 		player = PlayScreen.instance.player;
@@ -99,6 +120,9 @@
 	public final void onResize(int width, int height) {
 		super.onResize(width, height);
 		ScrollingBackground.getInstance().rebuildMesh();
+		// Rows were sized for the old height; fit them to the new one so they neither overlap the
+		// footer nor leave a gap, and so taps match what is drawn.
+		layoutRows();
 	}
 
 	@Override
@@ -160,7 +184,8 @@
 	@Override
 	public final void onPointerUp(int tx, int ty) {
 		// rowTop is the first row's centre, so the list runs from the bottom of the header down,
-		// rowHeight per item.
+		// rowHeight per item. layoutRows keeps both in step with the current screen height, so
+		// this band is the one draw uses.
 		int top = rowTop - rowHeight / 2;
 		int bottom = top + rowHeight * items.length;
 
@@ -223,6 +248,7 @@
 		levelText.drawAt(scale(890), 45, 34);
 
 		tail.setColor(highlight);
+		// Same rowTop and rowHeight as onPointerUp, refreshed by layoutRows on show and resize.
 		int rowY = rowTop;
 		int step = rowHeight;
 		int count = items.length;
@@ -282,13 +308,8 @@
 	public final void buildDefaultRoot() {
 		super.buildDefaultRoot();
 		controller = ScrollingBackground.getInstance();
-		// Header and footer each take twice image 24's height. Example: height 768 and image
-		// height 48 give headH 96 and listH 576; with 6 items, rowHeight is 96 and rowTop 144.
-		int headH = mojo.Sprite.getImage(24).getHeight() << 1;
-		int listH = mojo.Game.screenHeight - (headH << 1);
+		layoutRows();
 		int count = items.length;
-		rowHeight = listH / count;
-		rowTop = headH + rowHeight / 2;
 		mojo.Font f = GameApp.fontTitle;
 		buyText = f.getGlyphs().layout(mojo.Strings.localize("BUY"), 0);
 		escText = f.getGlyphs().layout(mojo.Strings.localize("ESC"), 0);
